A negative side, header, footer or gutter margin from a malformed document is accepted silently, so a skewed page layout is hard to trace back to its input. Make such values show up in fine-level diagnostics with margin name and value, without rejecting or altering them.

The constructor copies its seven Integer arguments straight into the fields, and the class comment says that no range is enforced. That leniency is sensible for a model filled from documents of uneven quality, but it leaves no trace of a nonsensical value. Both the RTF reader and the docx body parser build this object, so when a page comes out with its text pushed off the edge, the constructor is the one spot where either source can be observed in the same way.

I don't want to throw or clamp: that would turn documents that load today into failures, or quietly change their layout. Reporting is enough. Not every negative is suspicious, though. In WordprocessingML the top and bottom margins are signed, and a negative one means that the body text keeps its distance even if it overlaps the header or footer. The right, left, header, footer and gutter measurements are unsigned there, so only those five deserve a message. I choose the fine level of the platform logger because the fault lies in the document rather than in the program, and a default logging setup stays quiet during a batch of odd files.

With leftTwips = -720 and the other arguments at 1440, the constructor today stores -720 and says nothing. Afterwards it still stores -720 and also logs "Negative page margin leftTwips: -720" at fine level. With topTwips = -1440 and the rest null, nothing is logged before or after. A null has to be skipped before the comparison, since unboxing it would throw, and an explicit zero is legitimate and stays silent. I join the message as plain text because the logger's numbered placeholders would format the number by locale, giving something like -1,440, which is harder to search for.

The constructor's comment claims that there is no validation; that stays true in the sense that nothing is rejected, but it should now mention the reporting. A test should attach a handler with the level set to fine, and pin down one message per negative value among the five, none for null, zero, or a negative top or bottom, and that the fields hold exactly what was passed in.

@@ -6,8 +6,11 @@
 package docx.model;
 
 import geom.Intrinsics;
+import java.util.logging.Logger;
 
 public final class DocxPageMargins {
+    private static final Logger LOGGER = Logger.getLogger(DocxPageMargins.class.getName());
+
     /**
      * These fields are nullable, so callers must tell a missing margin (null) from an explicit
      * zero; no range is enforced anywhere in this class.
@@ -21,7 +24,8 @@
     public final Integer gutterTwips;
 
     /**
-     * Stores the arguments exactly as given, with no null checks or validation.
+     * Stores the arguments exactly as given and rejects nothing. Negative values that make no
+     * sense for their margin are only reported to the log, at fine level.
      */
     public DocxPageMargins(Integer topTwips, Integer rightTwips, Integer bottomTwips, Integer leftTwips, Integer headerTwips, Integer footerTwips, Integer gutterTwips) {
         this.topTwips = topTwips;
@@ -31,6 +35,19 @@
         this.headerTwips = headerTwips;
         this.footerTwips = footerTwips;
         this.gutterTwips = gutterTwips;
+        // Top and bottom are left out: a docx may make them negative on purpose, to let the body
+        // text overlap the header or footer.
+        logIfNegative("rightTwips", rightTwips);
+        logIfNegative("leftTwips", leftTwips);
+        logIfNegative("headerTwips", headerTwips);
+        logIfNegative("footerTwips", footerTwips);
+        logIfNegative("gutterTwips", gutterTwips);
+    }
+
+    private static void logIfNegative(String name, Integer twips) {
+        if (twips != null && twips < 0) {
+            LOGGER.fine("Negative page margin " + name + ": " + twips);
+        }
     }
 
     @Override
